A cart can carry error messages in several spots at once: on an item, on any of its chosen variants and on any of its add-ons. To show the shopper what is wrong, a screen has to walk all three levels itself and check for absent lists and blank texts. The order should be able to give all these messages as one list, and a single cart item should do the same for itself. Messages come in cart order, with an item's own text first, then its variants', then its add-ons'. Absent or blank messages are left out, and no messages means an empty list.

The order model is a plain holder today. Its header comment says so: the getters of the nested types return fields unchanged, and anything missing from the JSON stays at null, 0 or false. That works for single values such as the future-order flag, but it works poorly for error text. An errorDescription sits on the cart item, on each chosen variant and on each add-on, and nothing brings them together. A screen that wants to tell the shopper why a cart is not acceptable needs three loops and several null checks before it has a single line to display.

The need grows out of the shape of the data, so the model is the right home for the answer. It already knows that the variants and the add-ons hang off the item and that either list may be absent. If each screen did the walk, one of them would sooner or later forget the add-ons, and a message the server took the trouble to send would never reach the shopper. The program has several cart screens that already repeat the same check for missing cart items, which shows how easily such knowledge gets copied around.

I split the work in two. The cart item gathers its own messages: first its own text, then those of its variants, then those of its add-ons. The order then goes through its items and joins their lists. The split is useful in itself, because a row in a cart list probably wants only the messages of its own item, while a banner or dialog wants them all. It also keeps each level responsible only for its direct children. The alternative of one method on the order with nested loops would be a little shorter, but it would leave the row case unsolved.

I also considered returning one joined string. That would force a separator on every caller and make it harder to count the messages or style them. A list of strings leaves those choices to the screen. For the same reason I leave the texts exactly as they arrive and do not prefix the variant or add-on name. Whether the server already mentions the name in its message still has to be checked, and adding it here could say it twice.

Take a cart with two items. The first has the message "Sold out", one variant with no message and one add-on with "Not available today". The second has an empty string as its message and no variant or add-on lists at all. Today a caller gets the item list back and has to dig the two useful texts out by hand, stepping around a null message, an empty one and two null lists. With the new methods the order returns "Sold out" followed by "Not available today", the first item returns the same two, and the second returns an empty list.

The edge cases are mostly about absence. The item list, the variant list and the add-on list can each be null when the JSON omits them, so each is checked before its loop. A message can be null, empty or only whitespace, and none of those is worth showing, so a small private helper drops them in one place. Texts that do pass are added untrimmed, so the list holds what the server sent. Equal messages on two items both stay, because they describe two separate problems. The result is a fresh list on every call, so a caller may sort or extend it without touching the model.

Nothing about parsing changes. Gson fills and writes this class through its fields, so extra methods neither add a JSON key nor alter one, and the present getters keep their results. The header comment does need a correction, since it claims that the getters of the nested types only return fields unchanged. It should name the one exception and say that this one is never null.

A test should parse the two-item cart above and pin the exact contents and order at both levels, with a variant message added so that all three sources show up in sequence. It should also cover an order without an item list, which must give an empty list and not throw, and a message made only of spaces, which must be left out.

@@ -3,12 +3,14 @@
  * delivery, pickup and future-order flags, totals, status codes and the list of cart items. Each
  * CartItem carries its chosen Variant and AddOn lists, plus boolean flags that say whether the
  * item has variants or add-ons at all. The nested types are plain Gson holders whose getters
- * return fields unchanged, so values missing from the JSON stay at null, 0 or false.
+ * return fields unchanged, so values missing from the JSON stay at null, 0 or false. The one
+ * exception is getErrorDescriptions, which gathers messages into a new list and is never null.
  */
 package app.data.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Gathers the error messages of all cart items, in cart order. The list is empty when there
+     * are no items or none of them carries a message.
+     */
+    public List<String> getErrorDescriptions() {
+        List<String> errors = new ArrayList<>();
+        if (cartItems != null) {
+            for (CartItem item : cartItems) {
+                errors.addAll(item.getErrorDescriptions());
+            }
+        }
+        return errors;
+    }
+
+    /**
      * The list fields and the boolean flags use different keys. The key variants fills the boolean
      * hasVariants, which says whether the item has variants, while cartVariantList holds the
      * chosen ones. The keys addons and cartAddonsList pair the same way.
@@ -226,6 +242,32 @@
          */
         public String getDescription() {
             return getDesc();
+        }
+
+        /**
+         * Gathers the item's own error message, then those of its variants, then those of its
+         * add-ons. Absent and blank messages are left out, the others are kept as they came.
+         */
+        public List<String> getErrorDescriptions() {
+            List<String> errors = new ArrayList<>();
+            addIfPresent(errors, errorDescription);
+            if (variants != null) {
+                for (Variant variant : variants) {
+                    addIfPresent(errors, variant.errorDescription);
+                }
+            }
+            if (addons != null) {
+                for (AddOn addon : addons) {
+                    addIfPresent(errors, addon.errorDescription);
+                }
+            }
+            return errors;
+        }
+
+        private static void addIfPresent(List<String> errors, String message) {
+            if (message != null && !message.trim().isEmpty()) {
+                errors.add(message);
+            }
         }
     }
 
